The row-click handler for the free-buy list does everything inside one long method. It keeps two handles to the same fragment, the `fragment` alias and `this.mallListFragment`, and uses them interchangeably. It also repeats null checks on the child FragmentManager that has already been checked a few lines earlier. The coupon path and the invite path are hard to read apart. The handler should read as a simple choice between "show the coupon for this row" and "ask the user to invite first". Every dialog, tag, callback and error message must stay exactly as it is today.

Today `onItemClick` copies `this.mallListFragment` into a local `fragment`, reads `showInviteText` from it, and fetches the child FragmentManager. It then guards that manager with `Intrinsics.checkExpressionValueIsNotNull` under the name "childFragmentManager". Both branches follow inline in the same method. When `showInviteText` is true, the row model comes from `this.mallListFragment.mallItems.get(i)`, which is the field again rather than the local. The manager is checked once more as "fm" and the model as "model". An ItemCouponDialog is then passed to `ItemTagUtil.execute` against the top activity. Otherwise an anonymous `InviteListener` is built. The manager is checked a third time as "manager" and the listener as "listener", and an InviteRequiredDialog is shown with the Kotlin simple class name as its tag.

The awkwardness is structural rather than a bug. The `fragment` alias adds nothing, because the method goes back to the field whenever it needs the fragment again. The later checks on `childFragmentManager` can never fail. It is the same local that `checkExpressionValueIsNotNull` has already rejected if it were null, so the "fm" and "manager" checks are dead. The same holds for the check on `listener`, which is an object constructed one line above. With all this noise in one body, it is hard to see that the method only chooses between two dialogs.

My plan is to keep `onItemClick` as the dispatcher. It fetches the child FragmentManager through `this.mallListFragment`, keeps the single "childFragmentManager" expression check, and branches on `this.mallListFragment.showInviteText`. The branches move into two private helpers, `showCouponDialog(childFragmentManager, position)` and `showInviteRequiredDialog(childFragmentManager)`. The comment about adapter positions indexing `mallItems` moves with the lookup it describes, so it stays true. The comment on `onInvite` and the one on the dialog tag move along unchanged. I put the helpers after the constructor, so the public surface (the field, the constructor and the listener method) stays together at the top.

I considered a few alternatives. One was to merge both branches into a single helper that takes the flag, which only moves the `if` elsewhere. Another was to turn the anonymous `InviteListener` into a lambda. I cannot confirm that the interface has exactly one abstract method, so I keep the anonymous class. I also keep the `checkParameterIsNotNull(model, "model")` call. Unlike the manager checks, it is not redundant, because `mallItems` could hold a null entry. Its exception text names "model", and that should not change.

For edge cases, the order of reading `showInviteText` and calling `getChildFragmentManager` swaps. Reading a plain field has no side effect, so if the fragment is not attached, `getChildFragmentManager` throws exactly as before. An out-of-range position still throws from `mallItems.get(position)` before any dialog is built, as `get(i)` does now. A null element still fails the "model" check. Removing the "fm", "manager" and "listener" checks cannot change any outcome, since those values are already known to be non-null when they are reached. Callers are unaffected. FreeBuyFragment builds the handler with `ItemClickListener(this)`, and both that constructor and the public `mallListFragment` field keep their signatures.

As examples, take `showInviteText` true and a tap at position 2. The current code calls `mallItems.get(2)` and hands `new ItemCouponDialog(model, childFragmentManager)` to `ItemTagUtil.execute` with `ZYApplication.getTopActivity()`. The new code does the same through `showCouponDialog(childFragmentManager, 2)`. Now take `showInviteText` false and any position. Both versions show an InviteRequiredDialog on the child FragmentManager, tagged with the simple name of InviteRequiredDialog. Accepting the prompt calls `FreeBuyFragment.showShareDialog(ItemClickListener.this.mallListFragment)`, which is still the outer instance's field because the anonymous class stays inside a member of ItemClickListener.

A test should drive `onItemClick` with the flag set and then unset. In the first case it should check that the model at the tapped position reaches ItemCouponDialog. In the second it should check that an InviteRequiredDialog appears under its class-name tag and that its invite callback opens the share dialog. It should also check that a null entry in `mallItems` still fails under the name "model".

@@ -29,34 +29,42 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter bVar, View view, int i) {
-        FreeBuyFragment fragment = this.mallListFragment;
-        boolean showInviteText = fragment.showInviteText;
-        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        FragmentManager childFragmentManager = this.mallListFragment.getChildFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull((Object) childFragmentManager, "childFragmentManager");
-        if (showInviteText) {
-            // The adapter position is used directly as an index into mallItems, so that list must
-            // match the adapter's rows in order and size.
-            MallItemsModel model = (MallItemsModel) this.mallListFragment.mallItems.get(i);
-            Intrinsics.checkParameterIsNotNull(childFragmentManager, "fm");
-            Intrinsics.checkParameterIsNotNull(model, "model");
-            ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model, childFragmentManager));
+        if (this.mallListFragment.showInviteText) {
+            showCouponDialog(childFragmentManager, i);
         } else {
-            InviteRequiredDialog.InviteListener listener = new InviteRequiredDialog.InviteListener() {
-                @Override
-                public void onInvite() {
-                    // Runs only when the user accepts the invite prompt.
-                    FreeBuyFragment.showShareDialog(ItemClickListener.this.mallListFragment);
-                }
-            };
-            Intrinsics.checkParameterIsNotNull(childFragmentManager, "manager");
-            Intrinsics.checkParameterIsNotNull(listener, "listener");
-            InviteRequiredDialog dialog = new InviteRequiredDialog(listener);
-            // The dialog tag is the simple class name.
-            dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(InviteRequiredDialog.class).getSimpleName());
+            showInviteRequiredDialog(childFragmentManager);
         }
     }
 
     public ItemClickListener(FreeBuyFragment freeBuyFragment) {
         this.mallListFragment = freeBuyFragment;
     }
+
+    /**
+     * 展示商品优惠券弹窗
+     */
+    private void showCouponDialog(FragmentManager childFragmentManager, int position) {
+        // The adapter position is used directly as an index into mallItems, so that list must
+        // match the adapter's rows in order and size.
+        MallItemsModel model = (MallItemsModel) this.mallListFragment.mallItems.get(position);
+        Intrinsics.checkParameterIsNotNull(model, "model");
+        ItemTagUtil.execute(ZYApplication.getTopActivity(), new ItemCouponDialog(model, childFragmentManager));
+    }
+
+    /**
+     * 展示需要邀请的提示弹窗
+     */
+    private void showInviteRequiredDialog(FragmentManager childFragmentManager) {
+        InviteRequiredDialog dialog = new InviteRequiredDialog(new InviteRequiredDialog.InviteListener() {
+            @Override
+            public void onInvite() {
+                // Runs only when the user accepts the invite prompt.
+                FreeBuyFragment.showShareDialog(ItemClickListener.this.mallListFragment);
+            }
+        });
+        // The dialog tag is the simple class name.
+        dialog.show(childFragmentManager, Reflection.getOrCreateKotlinClass(InviteRequiredDialog.class).getSimpleName());
+    }
 }
